Response bodies are unpacked only when the server labels them gzip. A server that answers with Content-Encoding: deflate hands the download and location code compressed bytes, which they then treat as the real content. Deflate bodies should come back unpacked as well, just as gzip bodies do. That includes both kinds that servers actually send under that label: zlib-wrapped data and bare deflate data. Gzip handling, bodies with no encoding header, and empty bodies must behave as they do today.

Today getUngzippedContent takes the entity's stream and looks at its Content-Encoding header. If the header value contains "gzip", it wraps the stream in a GZIPInputStream. In every other case it returns the stream untouched. So the static helper that callers use to read bodies knows exactly one compression format. The callers in the download thread and the downloader return whatever it gives them, so a deflate-encoded body reaches them as compressed bytes with nothing to show it. The header is the one place where the client learns what it received, and this helper is the only place that reads it. That makes it the right place to handle the second standard encoding.

The gzip branch stays exactly as it is: same condition, same wrapping, checked first. A header that mentions gzip behaves as before, including an odd value like "gzip, deflate". The new case is an else branch. It applies only when the stream is non-null, the header is present, and its value contains "deflate". A null stream and a missing header still pass through unchanged.

Deflate is awkward because of what servers actually put on the wire. HTTP says the body under "deflate" is a zlib stream: a two-byte header, the compressed data, then an Adler-32 checksum. Plenty of servers send raw deflate data without that wrapper. An Inflater built for one form fails on the other. I could simply trust the standard and use a plain InflaterInputStream, but then the servers that misbehave, which are common, would produce a ZipException on first read. Instead I peek at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both checks pass, the data is zlib and gets Inflater(false). Otherwise it is treated as raw and gets Inflater(true). The peek uses a PushbackInputStream with room for two bytes, so the bytes go back before the inflater reads anything.

Two examples show the difference. A typical zlib body starts with 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So it is read as zlib. Under the present lines the caller gets 0x78 0x9C and the rest of the compressed data as if it were content. Under the new lines the caller gets the original bytes. A raw deflate body starting with 0xCB 0x48 has a low nibble of 0x0B, not 8. It goes to the nowrap inflater and is also unpacked, where today it too would pass through raw.

Reading the peek needs care, because a single read may return one byte even when more are coming. I loop until I have two bytes or reach end of stream. If the body is empty, count is 0. Wrapping an empty stream in an InflaterInputStream would turn a legitimately empty response into an "unexpected end" error on first read, so in that case I return the pushback stream itself, which yields end of stream just as the bare entity stream would. If only one byte arrives, it cannot be a zlib header. I push it back and let the raw inflater deal with it; a one-byte body is malformed in either form anyway.

There is one resource problem specific to this approach. When InflaterInputStream is given an Inflater by its creator, its close does not call end() on it. The native zlib memory is then held until finalization, and on a device doing many downloads that matters. So I add a small private nested subclass that calls end() on the protected inf field in a finally block after super.close(). Inflater.end is safe to call twice, and the base close already guards against double closing, so a caller closing twice is harmless. Callers already close the stream they receive; that stays their responsibility, as it is for the gzip stream.

Unlike the GZIPInputStream constructor, which reads the gzip header eagerly and throws right away on bad data, the deflate path reads only the two peek bytes up front. Corrupt deflate data therefore surfaces as a ZipException (an IOException) on the first read rather than from getUngzippedContent itself. The method already declares IOException, and callers already read from a stream that can fail, so no signature or caller changes are needed. The method name stays as it is because the download and cache code call it by that name.

The changes needed are small. The new imports are PushbackInputStream, Inflater and InflaterInputStream. Alongside them come the else branch and a private inflate helper with the peek-and-choose logic, plus the nested stream class. The method's javadoc and the inline comment that says only "gzip" triggers unpacking become false, so both are rewritten. The header comment at the top of the file says callers read bodies through getUngzippedContent, and it gains a note that both encodings are unpacked. The only change a caller can notice is that deflate-labelled bodies now arrive inflated.

A test should pin down several cases. An entity with Content-Encoding "deflate" and a zlib-wrapped body yields the original bytes. The same holds with a raw-deflate body. An empty deflate body yields immediate end of stream and no exception. A "gzip" body still goes through GZIPInputStream as before. An entity with no encoding header, or with "identity", returns the content stream as is. It is also worth checking that closing the returned deflate stream twice does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache HttpClient with a fixed user agent, 60-second connect and read timeouts, and no
  * redirect following, over a connection manager that registers only the http scheme. Callers send
- * through execute, read bodies through getUngzippedContent, and call close at the end. close logs
- * an IOException rather than throwing it.
+ * through execute, read bodies through getUngzippedContent, which unpacks gzip and deflate bodies,
+ * and call close at the end. close logs an IOException rather than throwing it.
  */
 package com.sohu.store.util;
 
@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * An HTTP client with a user agent, timeouts and no redirects, over Apache HttpClient. It speaks
@@ -71,7 +74,7 @@
     }
 
     /**
-     * @return the entity's content, unpacked when the server sent it gzip-encoded
+     * @return the entity's content, unpacked when the server sent it gzip- or deflate-encoded
      */
     public static InputStream getUngzippedContent(HttpEntity entity) throws IOException {
         if (entity == null) {
@@ -79,12 +82,60 @@
         }
         InputStream stream = entity.getContent();
         Header encoding = entity.getContentEncoding();
-        // Only a Content-Encoding header that contains "gzip" triggers unpacking. A null stream or
-        // a missing header passes through untouched. GZIPInputStream reads the gzip header in its
-        // constructor, so malformed data throws here.
+        // A Content-Encoding header that contains "gzip" or, failing that, "deflate" triggers
+        // unpacking. A null stream or a missing header passes through untouched. GZIPInputStream
+        // reads the gzip header in its constructor, so malformed gzip data throws here; malformed
+        // deflate data throws on the first read.
         if (stream != null && encoding != null && encoding.getValue().contains("gzip")) {
             stream = new GZIPInputStream(stream);
+        } else if (stream != null && encoding != null
+                && encoding.getValue().contains("deflate")) {
+            stream = inflate(stream);
         }
         return stream;
     }
+
+    /**
+     * Wraps a deflate-encoded stream. Servers send either zlib-wrapped data, as the standard asks,
+     * or a raw deflate stream, so the first two bytes decide which inflater reads it. An empty
+     * stream is returned as is.
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        boolean zlib = count == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        return new OwnedInflaterInputStream(pushback, new Inflater(!zlib));
+    }
+
+    /**
+     * Ends its own inflater on close, which the base class leaves to whoever created it.
+     */
+    private static final class OwnedInflaterInputStream extends InflaterInputStream {
+
+        OwnedInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
 }
